The header of the specials test promises that a chain of five or six makes the first special and a chain of seven the second. Only five and seven are checked, and nothing checks that shorter chains make no special at all. The checks for five and seven are also uneven. The seven case never confirms that its last fruit stays on the board, and neither case confirms that the board lost exactly the expected number of fruit. I want every chain length from three to seven covered by the same complete set of checks, so a wrong threshold in the game is caught.

The first test plays level 5 with a chain of seven and drags the first five fruit of it. It then asserts that the fifth fruit turned into `Specia1`, that it is still on the board, and that the first four are gone. It then reopens the same board from `seed`, drags all seven, and asserts `Specia2` on the seventh and that the first six are gone.

The file's header states the rule for "five or six", but a chain of six is never dragged. A game that gave six the second special, or gave it no special, would pass this file untouched. The lower boundary is not tested either. Nothing drags a plain chain of three or four and checks that no special appears. A game that started making specials at four would also pass.

The two halves of the existing test are not even with each other. The five half checks `onBoard` for the fruit that stays, but the seven half does not. So a chain of seven that set the state and then removed the fruit anyway would go unnoticed. Neither half uses `assertCleared`, the helper the special-eating tests already rely on. That helper checks in one `d.run` frame that the listed fruit are gone and that the board holds exactly `7 * 8 - removed.size()` fruit. The special-making test only looks at the chain's own fruit, so a chain of five that wrongly cleared a neighbour would pass.

The fix I want is one private check that every chain length goes through. It takes the level, the chain, how many of it to drag, and the expected special state. It drags `chain.subList(0, length)`. It then works out which fruit should have left. That is every dragged fruit except the last when a special is expected, and every dragged fruit when none is expected. It passes that list to `assertCleared`, so the exact count check now applies to the special-making chains too.

When a special is expected, the check reads the last fruit's state through `d.on` and compares it with the expected state. It asserts that the last fruit is still on the board, and asserts that each removed fruit is off it. The last of these repeats what `assertCleared` already checks, but it keeps the original test's per-fruit check as it was. When no special is expected, which I signal with a null state, it walks the board in a `d.run` and asserts that no entity is in `Specia1` or `Specia2`. Checking the whole board rather than the dragged fruit matters here, because with no special the dragged fruit are all gone and cannot be inspected.

I considered copying the five-case lines three times for five, six and seven instead of adding a helper. That is how the existing test grew. The copies already drifted, since the seven copy lost its `onBoard` check, and a fourth and fifth copy would drift further. A single helper makes every length get the same checks by construction.

I also considered new boards built with `playLevelWithChain(5, 6)` or `playLevelWithChain(5, 4)`. The existing test shows a cleaner pattern. It opens one board with a chain of seven and reopens the identical board with `play(openLevel(5, seed))`, and `chain(again, 7)` then finds the same chain. Dragging a prefix of that one chain covers every shorter length. No new board setup is needed, and no assumption about how `playLevelWithChain` behaves for other lengths.

The existing test becomes three calls on three copies of that board: five giving `Specia1`, six giving `Specia1`, and seven giving `Specia2`. The method name already says "five or six", so it stays. A new test, `fourOrFewerMakeNoSpecial`, drags four on one copy and three on another, both with a null expected state. Three is a full chain by the game's rules, as `eatWithSpecial` shows: it drags a chain of three and expects all three fruit in its removed list.

Here are the expected values. Dragging five: under the present lines only the four chain fruit are checked as gone. Under the new lines `assertCleared` also demands a board of 56 − 4 = 52 fruit. Dragging six: today nothing runs. Now five fruit must go, leaving 51, and the sixth must be `Specia1` and still present. Dragging seven: today the state and the six gone fruit are checked. Now the board must hold 50 and the seventh must still be on it. Dragging four: today nothing runs. Now all four must go, the board must hold 52, and no fruit may be special.

One edge case is timing. `assertCleared` has to run in the frame right after the drag, before any refill could change the count. So the helper calls it first, before the `d.on` reads. The special tests already call it straight after the drag for the same reason. Later frames cannot undo what the remaining checks look for: removed fruit do not come back, and the special's state is already set.

Apart from the new test and the helper, the header comment gains a sentence saying that chains of three or four leave whole and make no special, so it matches what the file now checks. The special-eating tests, `eatWithSpecial` and `assertCleared` keep their logic. No existing assertion is loosened: every check the first test made is still made, now inside the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the two special fruit. A chain of five or six leaves its last fruit as Specia1, and a
- * chain of seven leaves it as Specia2. Eating a chain that starts on a special clears extra cells
+ * chain of seven leaves it as Specia2, while a chain of three or four leaves the board whole and
+ * makes no special. Eating a chain that starts on a special clears extra cells
  * and adds a bonus to the score. eatWithSpecial marks the chain's first fruit special before the
  * drag and predicts every fruit that should go, so assertCleared can compare the board in the next
  * frame against that list.
@@ -25,21 +26,29 @@
 
     @Test
     public void fiveOrSixMakeTheFirstSpecialAndSevenTheSecond() {
-        GameScreen level = playLevelWithChain(5, 7);
-        List<Entity> chain = chain(level, 7);
-        d.drag(chain.subList(0, 5));
         // Of a chain of five, the first four leave the board and the fifth stays behind, changed
         // into the special.
-        assertEquals(Entity.State.Specia1, d.on(() -> chain.get(4).getState()));
-        assertTrue(onBoard(level, chain.get(4)), "the last fruit stays");
-        for (Entity e : chain.subList(0, 4)) assertFalse(onBoard(level, e));
+        GameScreen level = playLevelWithChain(5, 7);
+        dragAndCheck(level, chain(level, 7), 5, Entity.State.Specia1);
 
-        // the same board again, with the whole chain
+        // the same board again, with six of the chain, which still makes the first special
+        GameScreen six = play(openLevel(5, seed));
+        dragAndCheck(six, chain(six, 7), 6, Entity.State.Specia1);
+
+        // and once more with the whole chain, which makes the second special
         GameScreen again = play(openLevel(5, seed));
-        List<Entity> seven = chain(again, 7);
-        d.drag(seven);
-        assertEquals(Entity.State.Specia2, d.on(() -> seven.get(6).getState()));
-        for (Entity e : seven.subList(0, 6)) assertFalse(onBoard(again, e));
+        dragAndCheck(again, chain(again, 7), 7, Entity.State.Specia2);
+    }
+
+    @Test
+    public void fourOrFewerMakeNoSpecial() {
+        // A chain of four is one short of the first special, so all four leave and none turns.
+        GameScreen level = playLevelWithChain(5, 7);
+        dragAndCheck(level, chain(level, 7), 4, null);
+
+        // the shortest chain, three, on the same board again
+        GameScreen three = play(openLevel(5, seed));
+        dragAndCheck(three, chain(three, 7), 3, null);
     }
 
     /** Checks, in the frame after the chain, that exactly these fruit left the board. */
@@ -50,6 +59,32 @@
             // predicted removals; clearing too many or too few both fail.
             assertEquals(7 * 8 - removed.size(), level.getEntitiesManager().getEntities().size);
         });
+    }
+
+    /**
+     * Drags the first length fruit of chain. When expected names a special, all but the last
+     * fruit must leave and the last must stay behind in that state; when expected is null, the
+     * whole drag must leave and no fruit on the board may be special.
+     */
+    private void dragAndCheck(GameScreen level, List<Entity> chain, int length, Entity.State expected) {
+        List<Entity> dragged = chain.subList(0, length);
+        d.drag(dragged);
+        List<Entity> removed = expected == null ? dragged : dragged.subList(0, length - 1);
+        // first, so the count is checked in the frame right after the chain
+        assertCleared(level, removed);
+        if (expected == null) {
+            d.run(() -> {
+                for (Entity e : level.getEntitiesManager().getEntities()) {
+                    assertFalse(e.getState() == Entity.State.Specia1 || e.getState() == Entity.State.Specia2,
+                            "a chain of " + length + " makes no special");
+                }
+            });
+            return;
+        }
+        Entity last = dragged.get(length - 1);
+        assertEquals(expected, d.on(() -> last.getState()));
+        assertTrue(onBoard(level, last), "the last fruit stays");
+        for (Entity e : removed) assertFalse(onBoard(level, e));
     }
 
     /** Eats a chain of three whose first fruit was made special earlier. */
